The share event handler is harder to read than its behaviour warrants. Share types, file types and the image share request code are bare numbers. Under direct sharing, the network-image and local-image cases repeat the same text share, next to a plain-file case that does nothing. Building the text for the in-app picker takes several long, fully qualified steps. Please simplify this so that each kind of share reads clearly and the text share is invoked from one place. Every type and file type must keep its current outcome, including the combinations that are silently ignored.

The dispatch does three real things: it sends text to the in-app picker, shares a web link, or shares an image link. The present shape hides that. An if/else chain compares `type` with 1, 2 and 3, and its first branch holds a second switch on `fileType` with three braced cases. One of those cases only breaks, and the other two contain the identical call `shareText(shortLink, description)`. Most of the block is therefore scaffolding around a single decision.

The cause is that the numbers carry meaning only through comments placed beside them. A reader has to match 2 as a share type with a web link and 2 as a file type with a network image, a few lines apart in the same block. The same digit means different things at the two levels, so giving each level its own named constants helps more here than it would with unrelated literals. The request code 10001 on the image link call has the same problem, since nothing in the call itself says what it is.

I want a single switch on `type` with one case per kind of share. Inside the direct case, the file type question shrinks to one condition: is it a network image or a local image? If so, the text share runs, from one call site. The plain-file case needs no branch of its own, because doing nothing is also what happens to any unlisted file type. I do want a comment recording that file type 1 is known and deliberately unhandled, so the knowledge in the empty case is not lost.

An alternative is to keep the nested switch and let the two image cases fall through to a shared call. That removes the duplication, but it keeps two levels of switch and the empty case for what amounts to a yes/no test. Enums for the two sets of numbers would be another route, but the incoming values are plain ints, so I would need a mapping and a decision about unknown values. Private int constants work directly as case labels and add no new behaviour.

Take `type` 1 with `fileType` 3, description "Join us" and short link "abc". Today the outer comparison matches, the inner switch reaches its third case, and `shareText` builds "Join us \r\nabc". With the new dispatch the direct case matches, the local-image half of the condition is true, and `shareText` receives the same two arguments in the same order and builds the same string. With `fileType` 2 the other half of the condition is true and the result is again identical.

The ignored inputs matter just as much. With `type` 1 and `fileType` 1, the present code enters the empty case and breaks; the new condition is false and the case ends. With `fileType` 9, no inner case matches today, and the condition is false afterwards. With `type` 4, neither the present chain nor the new switch finds a match, so nothing is shared. Each case in the new switch needs its own `break`, or a web link share would run on into an image link share; that is the one new way to get this wrong.

`shareText` has a smaller version of the same awkwardness. It spells out `TransmitResourceBean.LocalResource` in full several times, and it holds a `Postcard` in a local variable only to call two methods on it. Importing the nested `LocalResource` type shortens the construction, and the router calls can be chained because `withParcelable` returns the postcard. The `Postcard` import then has no purpose and should go. The route, the `key_resource_bean` key, the nesting of the resource objects and the context passed to `navigation` all stay the same.

One tempting step I will avoid is pulling the `(Activity) getContext()` cast out into a local variable above the switch. It appears in both link branches, so it looks like duplication, but the direct share passes `getContext()` without any cast. Casting up front would make a direct share fail if the context were not an activity, which it does not do today. Two casts are a fair price for leaving that path alone. The arguments to both `ShareHelper` calls, including the empty strings and the `true` flag, also stay in their present order.

`EventManager` creates this class with `new ShareEvent()`, and that keeps working because no constructor is introduced and the constants are private. A test should pin the outcome for each pair: the text share for `type` 1 with file types 2 and 3, no share for `type` 1 with file type 1 or an unknown one, exactly one link call each for types 2 and 3, and none for an unknown type. It should also check that the image link still gets 10001, and that the picker text keeps its space and CRLF between description and link.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.kevin.core.utils.LogUtil;
 
@@ -16,10 +15,20 @@
 import org.json.JSONObject;
 
 import vchat.common.entity.TransmitResourceBean;
+import vchat.common.entity.TransmitResourceBean.LocalResource;
 import vchat.common.share.ShareHelper;
 import vchat.common.web.event.Event;
 
 public class ShareEvent extends Event {
+
+    private static final int TYPE_DIRECT = 1;
+    private static final int TYPE_WEB_LINK = 2;
+    private static final int TYPE_IMAGE_LINK = 3;
+
+    private static final int FILE_TYPE_NETWORK_IMAGE = 2;
+    private static final int FILE_TYPE_LOCAL_IMAGE = 3;
+
+    private static final int REQUEST_CODE_SHARE_IMAGE = 10001;
 
     /**
      * 直接分享文本
@@ -28,11 +37,11 @@
         // Joins description and link with a space and CRLF; for example "Join us" and "s.io/a"
         // become "Join us \r\ns.io/a". The text is wrapped in a local text resource and passed as
         // a Parcelable to the transmit search route.
-        TransmitResourceBean.LocalResource.TextLocal textBean = new TransmitResourceBean.LocalResource.TextLocal(description + " \r\n" + shortUrl);
-        TransmitResourceBean transmitResourceBean = new TransmitResourceBean(new TransmitResourceBean.LocalResource(textBean));
-        Postcard postcard = ARouter.getInstance().build("/contacts/search/transmit");
-        postcard.withParcelable("key_resource_bean", transmitResourceBean);
-        postcard.navigation(getContext());
+        LocalResource resource = new LocalResource(new LocalResource.TextLocal(description + " \r\n" + shortUrl));
+        ARouter.getInstance()
+                .build("/contacts/search/transmit")
+                .withParcelable("key_resource_bean", new TransmitResourceBean(resource))
+                .navigation(getContext());
     }
 
     @Override
@@ -54,30 +63,21 @@
             // In type 1, fileType 2 and 3 both share the description and short link as text. Type
             // 2 uses videothumb as the link image, and type 3 shares the short link as an image
             // link with request code 10001.
-            if (type == 1) {
-                //直接分享
-                switch (fileType) {
-                    case 1: {
-                        //文件
-                        break;
+            switch (type) {
+                case TYPE_DIRECT:
+                    //直接分享: 网络图片和本地图片以文本发送, 文件(fileType 1)不处理
+                    if (fileType == FILE_TYPE_NETWORK_IMAGE || fileType == FILE_TYPE_LOCAL_IMAGE) {
+                        shareText(shortLink, description);
                     }
-                    case 2: {
-                        //网络图片
-                        shareText(shortLink, description);
-                        break;
-                    }
-                    case 3: {
-                        //本地图片
-                        shareText(shortLink, description);
-                        break;
-                    }
-                }
-            } else if (type == 2) {
-                //网页链接
-                ShareHelper.shareWebLink((Activity) getContext(), "", description, shortLink, videoThumb, true);
-            } else if (type == 3) {
-                //图片链接
-                ShareHelper.shareImageLink((Activity) getContext(), shortLink, "", description, 10001);
+                    break;
+                case TYPE_WEB_LINK:
+                    //网页链接
+                    ShareHelper.shareWebLink((Activity) getContext(), "", description, shortLink, videoThumb, true);
+                    break;
+                case TYPE_IMAGE_LINK:
+                    //图片链接
+                    ShareHelper.shareImageLink((Activity) getContext(), shortLink, "", description, REQUEST_CODE_SHARE_IMAGE);
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
